The order confirmation screen quietly leaves out products the server sends back if they have no name or image, a price of 0 or less, or a quantity of 0 or less. When every product of a store is dropped, the whole store vanishes. The user is never told, so an order can look smaller than what was requested. A store is only logged when it is hidden entirely, and a single bad product is not logged at all.

Wanted: each left-out product is logged with the reason it failed. After the list is drawn, the user sees one short notice saying how many products, and how many whole stores, were not shown, with a few of the product names.

Today renderOrder builds a validProducts list for each store. A product joins it only when it is a non-null object with a non-blank goodsName, a price above 0.0, a buyNum above 0 and a non-blank image. Any product that fails this test is skipped by the loop with no log line and no counter. If none of a store's products pass, the store is skipped. A log line naming the store is written in that case, but nothing is shown on screen. The user simply sees fewer rows than the server returned.

The gap goes beyond appearance. The store payment comes from the group's own totalAmount, not from the drawn products. That server figure probably still covers products the client decided not to draw. A store that is drawn can therefore show a payment that includes items the user cannot see. A store that is hidden drops out of the pay line entirely. In both cases the user gets no hint that anything was left out, and whoever debugs it later has no record of which check a product failed.

The feature I want is narrow. Keep the filter exactly as it is, with the same conditions and the same effect on what is drawn and summed. Count and explain what it drops. The explanation goes to the log, one line per dropped product, with the store name, the goods name and every condition it failed. The user gets a single toast after the pay line is set, and only when at least one product was dropped.

I could instead loosen the filter and draw incomplete products with placeholders. That would change what the screen shows and what the per-store sale total adds up, since storePayAmount is summed over drawn products only. It would also put rows with a price of 0 or a quantity of 0 in front of the user. Reporting the drops is a smaller step and keeps every existing total where it is.

For the counters, renderOrder gets three locals next to total. droppedProductCount and hiddenStoreCount are ints, and droppedProductNames is a list of the non-blank names of dropped products. They are local on purpose. renderOrder already clears the container and storeRemarkHolders so that a second render starts clean, and locals give the same property for free. No count can leak from one response into the next.

Inside the product loop, the existing if now gets an else branch. It increments droppedProductCount, records the trimmed name when there is one, and writes a log line through the same com.bumptech.glide.e_2.o call the method already uses for the skipped-store message. The reason text comes from a small helper. It checks the same conditions as the filter, in the filter's order, and joins every failing one with a Chinese comma, not just the first. A null entry gets its own reason, because name, price, buyNum and image all take their defaults in that case and would otherwise produce misleading reasons.

In the skipped-store branch, hiddenStoreCount is incremented before the existing log line. A hidden store's products have each already been counted in the inner loop, so the hidden-store figure is a breakdown of the product figure and not an addition to it. Stores whose productList is null or empty are not counted. Nothing was dropped from them, the code already passes over them in silence, and there is nothing the user could be missing there.

The notice is assembled by a second helper. It reads "有N件商品信息不完整，未在订单中显示". When stores were hidden it adds "（其中M家店铺已整体隐藏）". Then it lists up to MAX_NAMED_DROPPED_PRODUCTS names, which is 3, joined with "、", and appends "等" when there are more. The cap keeps a long response from turning the toast into a wall of text. Nameless dropped products still count toward N but contribute no name. I use Toast.LENGTH_LONG because the message is longer than the existing error toasts. I also repeat it once at warning level through Log.w, so the summary is in the log next to the per-product lines.

The order of effects stays intact. The toast comes after tvPayAmount.setText, so the pay line text "待付金额：¥… + …积分" is unchanged, and so are the store views, the remark holders and total. When nothing is dropped, none of the new branches run and the screen behaves exactly as before. That includes the case where data has no storeGroupList at all, since the counters stay at zero.

Here is an example. Take one store with product A (goodsName "苹果", price 9.90, buyNum 2, image set) and product B (goodsName "赠品", price 0.0, buyNum 1, image set). Under the present lines B is dropped silently, the store is drawn with a sale total of ¥19.80, and nothing is logged for B. Under the new lines the drawing is identical. The log gets "隐藏无效商品: storeName=…, goodsName=赠品, 原因: 价格无效(0.0)", and the toast reads "有1件商品信息不完整，未在订单中显示：赠品".

A second example. A store's only product has an empty goodsName and buyNum 0, and another store has four products that all lack an image. Today both stores disappear and two store-level log lines are written. With the change they still disappear, but the log holds five product lines. The first gives "缺少商品名称，购买数量无效(0)" as the reason. The toast reads "有5件商品信息不完整，未在订单中显示（其中2家店铺已整体隐藏）：" followed by the first three of the four image-less names and then "等". The nameless product counts but is not listed.

I am leaving the case where an entry of storeGroupList is not a JSON object alone. That throws on the next call, as the existing comment says, and it belongs to a different concern than reporting what the filter drops. I also leave the existing comments about filtering untouched except where they become incomplete. The "skipped entirely" remark now says the store is counted toward the notice. The class and method comments mention that drops are logged and reported.

A test should pin several things down. A response with only valid products produces no toast and no drop log. A single invalid product yields exactly one product counted, zero hidden stores, and its name in the notice. A store whose products are all invalid raises both counts while the pay line stays ¥0.00 plus the points text. More than three named drops shows three names and "等". A test with a null product entry should check that it is counted and that its reason is the null-object one, not four spurious failures.

@@ -5,7 +5,9 @@
  * ResponseDispatchRunnables that reach the private handlers through the static invoke methods.
  * renderOrder rebuilds the store container from storeGroupList. It filters products, inflates one
  * view per store and product, registers store remark fields in the activity's storeRemarkHolders,
- * and adds each store's payment into the pay-amount line. Unlike the address callback, none of
+ * and adds each store's payment into the pay-amount line. Products the filter leaves out, and
+ * stores hidden because none of their products remain, are logged with the reason and reported
+ * to the user in a single toast once the list is drawn. Unlike the address callback, none of
  * these handlers touch isLoading.
  */
 package com.calsafen.app.ui.order;
@@ -38,6 +40,10 @@
 
 class OrderConfirmActivity$2 implements Callback {
     final OrderConfirmActivity orderActivity;
+
+    // At most this many dropped product names are listed in the notice; the rest are summed up
+    // with "等" so a long response does not flood the toast.
+    private static final int MAX_NAMED_DROPPED_PRODUCTS = 3;
 
     public OrderConfirmActivity$2(OrderConfirmActivity orderConfirmActivity) {
         this.orderActivity = orderConfirmActivity;
@@ -161,9 +167,18 @@
      * Rebuilds the store list from scratch. Old store views and remark holders are cleared first,
      * so a repeated render neither duplicates rows nor keeps holders for EditTexts that were
      * removed. total is the sum of each drawn store's payment, and skipped stores add nothing.
+     * Products that fail the filter are counted and logged with the checks they failed. If any were
+     * left out, one toast after the pay line tells the user how many products and whole stores are
+     * not shown, naming up to MAX_NAMED_DROPPED_PRODUCTS of them, so nothing the server returned
+     * disappears silently.
      */
     private void renderOrder(JSONObject data, String totalPoints) {
         double total = 0.0d;
+        // Products left out by the filter below, and stores hidden because none of their products
+        // survived. They are local so a repeated render starts counting from zero again.
+        int droppedProductCount = 0;
+        int hiddenStoreCount = 0;
+        List<String> droppedProductNames = new ArrayList<>();
         this.orderActivity.layoutStoreContainer.removeAllViews();
         this.orderActivity.storeRemarkHolders.clear();
         // Without storeGroupList no store is drawn, and the pay line shows ¥0.00 plus the points
@@ -186,12 +201,23 @@
                         String image = p != null ? p.optString("image", "") : "";
                         // A product is kept only if it has a non-blank name and image, a price
                         // above 0 and a buyNum above 0. For example, price 0.0 or buyNum 0 drops
-                        // the item. A store whose items are all dropped is skipped entirely.
+                        // the item. A store whose items are all dropped is skipped entirely and
+                        // counted as hidden. Every dropped item is logged with its reasons and
+                        // counted for the notice shown after drawing.
                         if (p != null && !name.trim().isEmpty() && price > 0.0d && buyNum > 0 && !image.trim().isEmpty()) {
                             validProducts.add(p);
+                        } else {
+                            droppedProductCount++;
+                            if (!name.trim().isEmpty()) {
+                                droppedProductNames.add(name.trim());
+                            }
+                            com.bumptech.glide.e_2.o("OrderConfirmActivity", "隐藏无效商品: storeName=" + group.optString("storeName", "") + ", goodsName=" + name + ", 原因: " + describeDroppedProduct(p, name, price, buyNum, image));
                         }
                     }
                     if (validProducts.size() == 0) {
+                        // Its products were already counted above, so this is a breakdown of
+                        // droppedProductCount and not an addition to it.
+                        hiddenStoreCount++;
                         com.bumptech.glide.e_2.o("OrderConfirmActivity", "跳过无有效商品的店铺: " + group.optString("storeName", ""));
                     } else {
                         View storeView = inflater.inflate(R.layout.item_store_group, this.orderActivity.layoutStoreContainer, false);
@@ -279,6 +305,71 @@
         // Money and points are shown side by side: the summed store payments to two decimals, then
         // the totalPoints text unchanged, for example ¥53.50 + 250积分.
         this.orderActivity.tvPayAmount.setText("待付金额：¥" + String.format("%.2f", Double.valueOf(total)) + " + " + totalPoints + "积分");
+        // The notice comes after the pay line so the screen is complete when it appears. Nothing
+        // is shown when every product passed the filter.
+        if (droppedProductCount > 0) {
+            String notice = buildDroppedProductNotice(droppedProductCount, hiddenStoreCount, droppedProductNames);
+            Log.w("OrderConfirmActivity", "renderOrder: " + notice);
+            Toast.makeText(this.orderActivity, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists every check a dropped product fails, in the same order as the filter in renderOrder.
+     * A null entry gets its own reason, because its name, price, buyNum and image are only the
+     * filter's defaults.
+     */
+    private String describeDroppedProduct(JSONObject p, String name, double price, int buyNum, String image) {
+        if (p == null) {
+            return "不是有效的商品对象";
+        }
+        List<String> reasons = new ArrayList<>();
+        if (name.trim().isEmpty()) {
+            reasons.add("缺少商品名称");
+        }
+        if (price <= 0.0d) {
+            reasons.add("价格无效(" + price + ")");
+        }
+        if (buyNum <= 0) {
+            reasons.add("购买数量无效(" + buyNum + ")");
+        }
+        if (image.trim().isEmpty()) {
+            reasons.add("缺少商品图片");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < reasons.size(); k++) {
+            if (k > 0) {
+                joined.append("，");
+            }
+            joined.append(reasons.get(k));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the user-facing notice, for example "有1件商品信息不完整，未在订单中显示：赠品".
+     * Nameless products count toward the total but are not listed.
+     */
+    private String buildDroppedProductNotice(int droppedProductCount, int hiddenStoreCount, List<String> droppedProductNames) {
+        StringBuilder notice = new StringBuilder();
+        notice.append("有").append(droppedProductCount).append("件商品信息不完整，未在订单中显示");
+        if (hiddenStoreCount > 0) {
+            notice.append("（其中").append(hiddenStoreCount).append("家店铺已整体隐藏）");
+        }
+        int named = Math.min(droppedProductNames.size(), MAX_NAMED_DROPPED_PRODUCTS);
+        if (named > 0) {
+            notice.append("：");
+            for (int k = 0; k < named; k++) {
+                if (k > 0) {
+                    notice.append("、");
+                }
+                notice.append(droppedProductNames.get(k));
+            }
+            if (droppedProductNames.size() > named) {
+                notice.append("等");
+            }
+        }
+        return notice.toString();
     }
 
     /**
